The route line beside a transfer stop is drawn with fixed pixel sizes, so it looks different from one screen to another. On a high-density phone the line is thin, its dashes are short and it sits close to the left edge, while on a low-density screen the same line is heavy and coarse. Its thickness, dash pattern, horizontal position and overhang above and below the stop should keep the same apparent size on every screen. Screens with density 3.0 should look exactly as they do now, and the rules for solid and dashed must not change.

The renderer does two jobs in one `when`: it decides whether the line beside a stop is solid or dashed, and each branch immediately writes the result into a `Paint`. Every size it writes is a bare number of pixels. The solid style uses a stroke of 6f, the dashed style uses a stroke of 4f with a `DashPathEffect` of 20f on and 10f off, and both `drawLine` calls use 4f for x and for the extra length at the bottom. When `drawFromTop` is false, the line also starts at -20f.

Those numbers go straight to the native canvas, which works in physical pixels. A 6 pixel stroke is therefore 3 dp wide on a density 2 screen, 2 dp on a density 3 screen and 1.5 dp on a density 4 screen. The dashes, the x position and the overhangs vary in the same way. The height comes from `scope.size.height`, which is also in pixels but follows whatever layout the caller gives it. That layout is probably sized in dp, so the line and its surroundings drift apart as density changes.

The overhangs matter more than they first appear to. The line starts 20 pixels above the bounds so that it reaches into the space above, and a fixed 20 pixels covers less of a dp-sized gap as density rises. At density 3 it covers about 6.7 dp, but at density 4 only 5 dp. If the gap above is sized in dp, the join could open up on denser screens. I have not confirmed how the caller spaces the stops, so this still has to be checked on the real screen.

Scaling needs a baseline, because the present numbers do not say which density they were chosen for. The required behaviour settles it: density 3.0 must look as it does today. I therefore keep the existing numbers as they are, treat them as pixels at `REFERENCE_DENSITY`, which is 3f, and multiply each one by `scope.density / REFERENCE_DENSITY`. `DrawScope` is already a Compose `Density`, so the value is available on the parameter that `invoke` receives, with no constructor argument and no import.

The obvious alternative is to write the sizes as dp values and call `toPx()`. That is idiomatic, but 4, 10 and 20 pixels at density 3 are not whole dp values. I would have to write awkward fractions or round them, and rounding would change the appearance on exactly the screens that must stay the same. With the ratio, the scale at density 3 is exactly 1, so every product equals the number used today.

I could also apply the scale inside the existing branches, but the solid settings are written out four times and the dashed settings three times. Multiplying in all of those places would make it easy to miss one and end up with a line that scales in one state and not in another. It is safer to have the `when` answer only the question that varies, namely whether the line is solid, and to set up the paint once afterwards. I therefore make it an expression that yields `isSolid`.

The order of the rules has to survive that rewrite, because the first match wins. The branch for a serviced stop followed by an unserviced one comes before the two drop-off branches, and I leave it there. Its inner choice simply becomes the value of `hasPassedPrevious`, since that flag already selected solid when true and dashed when false. The `dropOff` branches become `false` and `true`, and `else` stays dashed. Each condition is the same expression as before, so no stop changes style.

The call to `isBusAtCurrentPickup` also stays where it is, in the first branch and behind the same two checks. It would be tempting to evaluate it earlier, for instance when the renderer is constructed, but it may read view model state that is meant to be observed while drawing. Keeping it inside `invoke` avoids changing when that happens. It also has nothing to do with the size problem.

As a first example, take a density 2 screen, a scope 300 pixels high, `drawFromTop` true and a state that gives the solid style. The present code draws from (4, 0) to (4, 304) with a 6 pixel stroke, which is 3 dp wide. With the new lines the scale is 2/3, so the line runs from about (2.67, 0) to (2.67, 302.67) with a 4 pixel stroke. That is 2 dp, the same width a density 3 screen shows. It is thinner in pixels than before, and that is the intended correction for a screen where the line is too heavy.

As a second example, take density 4, a height of 400 pixels, `drawFromTop` false and an unserviced stop that falls through to `else`. The present code draws from (4, -20) to (4, 404) with a 4 pixel stroke and dashes of 20 and 10. The new lines use a scale of 4/3. The line then goes from about (5.33, -26.67) to (5.33, 405.33), with a stroke of about 5.33 and dashes of about 26.67 and 13.33. All of these match the dp sizes at density 3.

Fractional coordinates and widths are not a problem, because `drawLine`, `strokeWidth` and `DashPathEffect` all take floats. Rounding to whole pixels would bring back small differences between densities, so I leave the values as they are. The solid line also stays clear of the left edge: at density 3 it spans x from 1 to 7, and since position and stroke scale together, its left side remains at a positive x for every density.

One setting can go away entirely. The solid branches assign `pathEffect = null`, but the `Paint` is created new on every call and has no path effect by default, so the shared setup assigns one only for the dashed style. The solid stroke still uses the `color` passed in and the dashed stroke still uses `0xFF162E4D`. The comments that give 20 px and 4 px as fixed distances would become false, so they need new wording, as does the header that says the line is at x = 4.

A test should pass `invoke` a scope with a chosen density and a recording canvas, then compare the arguments of `drawLine` and the paint's stroke width. Density 3 should give exactly today's numbers for both styles and both values of `drawFromTop`, while densities 2 and 4 should give the scaled ones. The test should also go through every branch of the `when`, including both values of `hasPassedPrevious` and both `dropOff` states. That pins down the part of this rewrite that must not change: which states are solid and which are dashed.

@@ -3,8 +3,9 @@
  * colour or a thinner dashed line in a fixed colour. The choice comes from the first matching rule
  * in a when block. The rules look at the stop's serviced status, the status of the stop at
  * stopIndex + 1, and the drop-off status. For the first stop, they also check whether the bus is
- * at the pickup. The line is then drawn on the native canvas, at x = 4, across the full height of
- * the draw scope.
+ * at the pickup. The line is then drawn on the native canvas, near the left edge, across the full
+ * height of the draw scope. Its width, dashes, position and overhang scale with the screen density,
+ * so the line has the same apparent size on every screen.
  */
 package unnamed
 
@@ -31,9 +32,12 @@
     val stop: TransferStop,
     val drawFromTop: Boolean
 ) : (DrawScope) -> Unit {
+    private companion object {
+        // The line's sizes are written as pixels on a screen of this density (xxhdpi).
+        const val REFERENCE_DENSITY = 3f
+    }
+
     override fun invoke(scope: DrawScope) {
-        val paint = Paint()
-
         // True only when the stop at stopIndex + 1 has an actual arrival time within 60 000 ms of
         // currentTime, in either direction. It is false when there is no such stop, when the time
         // is missing, or when either string fails to parse.
@@ -52,73 +56,55 @@
             }
         }
 
-        when {
+        // The first matching rule decides: true for the solid line, false for the dashed one.
+        val isSolid = when {
             // Solid line for the first stop once the service is running and the view model reports
             // the bus at the first stop.
             stopIndex == 0 && transferResponse?.transferService?.inService == true && viewModel.isBusAtCurrentPickup(
                 stops.first()
-            ) -> {
-                paint.color = color.toArgb()
-                paint.pathEffect = null
-                paint.strokeWidth = 6f
-            }
+            ) -> true
 
             // Solid line between two serviced stops, except when the next stop is the last one.
             // With 5 stops and stopIndex 3, stopIndex + 2 equals 5, so the check is left to the
             // drop-off rules below.
-            stop.serviced == ServicedStatus.TRUE && stopIndex + 1 < stops.size && stops[stopIndex + 1].serviced == ServicedStatus.TRUE && stopIndex + 2 != stops.size -> {
-                paint.color = color.toArgb()
-                paint.pathEffect = null
-                paint.strokeWidth = 6f
-            }
+            stop.serviced == ServicedStatus.TRUE && stopIndex + 1 < stops.size && stops[stopIndex + 1].serviced == ServicedStatus.TRUE && stopIndex + 2 != stops.size -> true
 
             // This rule comes before the drop-off rules, so for the second-to-last stop an
             // unserviced last stop is decided here, not by the drop-off status.
             stop.serviced == ServicedStatus.TRUE && stopIndex + 1 < stops.size && stops[stopIndex + 1].serviced == ServicedStatus.FALSE -> {
-                if (hasPassedPrevious) {
-                    // Next stop's actual arrival is within a minute of the current time - use the solid line
-                    paint.color = color.toArgb()
-                    paint.pathEffect = null
-                    paint.strokeWidth = 6f
-                } else {
-                    // Otherwise - use the dashed line
-                    paint.color = Color(0xFF162E4D).toArgb()
-                    paint.pathEffect = android.graphics.DashPathEffect(floatArrayOf(20f, 10f), 0f)
-                    paint.strokeWidth = 4f
-                }
+                // Solid only if the next stop's actual arrival is within a minute of the current time
+                hasPassedPrevious
             }
 
             // The drop-off rules only apply when stopIndex + 2 equals the stop count, which means
             // the stop at stopIndex + 1 is the final one.
-            stop.serviced == ServicedStatus.TRUE && stopIndex + 2 == stops.size && transferResponse?.dropOff?.serviced == ServicedStatus.FALSE -> {
-                paint.color = Color(0xFF162E4D).toArgb()
-                paint.pathEffect = android.graphics.DashPathEffect(floatArrayOf(20f, 10f), 0f)
-                paint.strokeWidth = 4f
-            }
+            stop.serviced == ServicedStatus.TRUE && stopIndex + 2 == stops.size && transferResponse?.dropOff?.serviced == ServicedStatus.FALSE -> false
 
-            stop.serviced == ServicedStatus.TRUE && stopIndex + 2 == stops.size && transferResponse?.dropOff?.serviced == ServicedStatus.TRUE -> {
-                paint.color = color.toArgb()
-                paint.pathEffect = null
-                paint.strokeWidth = 6f
-            }
+            stop.serviced == ServicedStatus.TRUE && stopIndex + 2 == stops.size && transferResponse?.dropOff?.serviced == ServicedStatus.TRUE -> true
 
-            else -> {
-                // Any state not matched above, including an unserviced current stop, falls back to
-                // the dashed style.
-                paint.color = Color(0xFF162E4D).toArgb()
-                paint.pathEffect = android.graphics.DashPathEffect(floatArrayOf(20f, 10f), 0f)
-                paint.strokeWidth = 4f
-            }
+            // Any state not matched above, including an unserviced current stop, falls back to
+            // the dashed style.
+            else -> false
         }
 
+        // Converts sizes given at REFERENCE_DENSITY to pixels on the current screen.
+        val scale = scope.density / REFERENCE_DENSITY
+        val paint = Paint()
         paint.style = Paint.Style.STROKE
+        if (isSolid) {
+            paint.color = color.toArgb()
+            paint.strokeWidth = 6f * scale
+        } else {
+            paint.color = Color(0xFF162E4D).toArgb()
+            paint.pathEffect = android.graphics.DashPathEffect(floatArrayOf(20f * scale, 10f * scale), 0f)
+            paint.strokeWidth = 4f * scale
+        }
+
         val canvas = scope.drawContext.canvas.nativeCanvas
-        // When not drawing from the top, the line starts 20 px above the bounds, so it reaches
-        // into the space above. In both cases it runs 4 px past the bottom.
-        if (drawFromTop) {
-            canvas.drawLine(4f, 0f, 4f, scope.size.height + 4, paint)
-        } else {
-            canvas.drawLine(4f, -20f, 4f, scope.size.height + 4, paint)
-        }
+        // When not drawing from the top, the line starts above the bounds, so it reaches into the
+        // space above. In both cases it runs slightly past the bottom.
+        val x = 4f * scale
+        val top = if (drawFromTop) 0f else -20f * scale
+        canvas.drawLine(x, top, x, scope.size.height + 4f * scale, paint)
     }
 }
